The share screen builds its view model from two things, the current view's binding and the profile id, but neither appears in the signature of the method that builds it. Both come from fragment properties, and a comment in onCreateView has to warn about call order. The rule that each view gets its own view model is spread over several comments, with the lifecycle owner set somewhere else again. Put the whole hookup of a binding in one place that states what it works on, and drop state only that step needs. Behaviour on screen and on back press stays as it is.

The screen's one piece of real logic is the pairing of a view with a view model. Each onCreateView stores a freshly inflated binding in a lateinit property, and onViewCreated later sets the lifecycle owner, calls createViewModel() and assigns the result to the binding. createViewModel() takes no arguments, yet it depends on the binding property and on the lazy profileId property. Its signature hides both inputs, so the code leans on a comment in onCreateView saying that it must run after the inflate line.

That hidden input is the cause of the awkwardness. The same fact, that the view model is wired to one particular binding, is told in the onCreateView comment and then twice more inside createViewModel, once above the factory and once above viewModelStore.clear(). A reader has to collect all of these to see why the store is cleared. Meanwhile the binding is configured from outside in onViewCreated, so the hookup has no single home.

I want one private method, bindViewModel, that receives the binding it works on and does the full hookup: lifecycle owner, factory, clearing the store, lookup, assignment. Passing the binding makes the dependency plain at the call site, because bindViewModel(binding) cannot be read without noticing what it needs. The parameter is called viewBinding so that it does not shadow the property. The explanation for clearing the store then fits in one KDoc on that method.

The lazy profileId property can go at the same time. Its own comment says its first use is in createViewModel, and the factory call is where it is consumed, so a fragment-wide delegate only serves one local value. Reading the argument into a local val beside the factory is simpler. The one difference is internal: the argument is read once per created view instead of once per fragment instance. That is a cheap lookup, and newInstance puts the id in the arguments, so I expect the same value each time. I keep the explicit String type and the same default, so the call resolves as it does today.

I did consider keeping createViewModel as a method that returns the view model and only giving it a parameter. That would fix the signature, but onViewCreated would still name the binding four times, passing it in and then assigning the result back to the same object. Moving creation into onCreateView, right after the inflate, is the other obvious route, but then the view model would exist before the inset calls in onViewCreated, which is a change of order I have no reason to make. Dropping the clear() call is not an option either: ViewModelProvider would hand back the cached instance, still wired to an older binding.

Order inside the new method deserves care. Today the owner is set first, then the factory is built with the id, then the store is cleared, then the provider creates the view model, and only then is it assigned. I keep exactly that sequence, with the inset calls still before it and InsetsHelper.applyTopPadding still after it. The binding property itself has to stay, because onBack reads binding.viewModel to get its result, and it remains the lateinit var it is now.

Take a fragment opened for profile id "42". Under the present lines the first view inflates binding A, and createViewModel() reads A from the property and "42" through the lazy delegate, giving view model A. If the view is destroyed and created again on the same fragment instance, the property now holds binding B, the store is cleared, and a second view model is built from B and the cached "42". Under the new lines the first pass calls bindViewModel with A and reads "42" from the arguments; the second calls it with B, reads "42" again, clears the store and builds a view model from B. The pairs are the same in both cases.

Nothing outside has to move. PageNavigator calls newInstance with destination.profileId, and that factory method keeps its signature and its argument key. The method being replaced is private, so no other class can depend on it. The file's opening comment does need a correction, since it says the id is read lazily and that onViewCreated builds the view model itself.

A test worth having would recreate the view on one fragment instance and check that the second binding holds a different view model from the first, that its lifecycle owner is the fragment, and that onBack follows the view model on the current binding. It would pass before and after this change, which is the point of a refactor. The fragment probably needs an instrumented or simulated Android environment for that, because the binding must really be inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows the compatibility share screen for one profile as a data-bound layout. The profile id
- * travels in the fragment arguments set by newInstance and is read lazily. Each onCreateView
- * inflates a new binding, and onViewCreated applies insets and then builds a view model from that
- * binding and the id. The back press result comes from the view model's canShareCompatibility.
+ * travels in the fragment arguments set by newInstance. Each onCreateView inflates a new binding,
+ * and onViewCreated applies insets and then passes that binding to bindViewModel, which gives it
+ * a view model built from the binding and the id. The back press result comes from the view
+ * model's canShareCompatibility.
  */
 package fiori.transgender.ui.pages.profile.compatibilityShare
 
@@ -36,18 +37,11 @@
 
     private lateinit var binding: FragmentProfileCompatibilityShareBinding
 
-    /**
-     * The property is lazy, so the argument is read once per fragment instance, on first use in
-     * createViewModel.
-     */
-    private val profileId: String by lazy { getArgumentOrDefault(ARG_PROFILE_ID, "") }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // The binding is replaced on every view creation, and createViewModel must run after this
-        // line because the factory captures the current binding.
+        // Every view creation gets a fresh binding, and bindViewModel pairs it with a view model.
         binding = FragmentProfileCompatibilityShareBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -57,10 +51,7 @@
 
         applyEdgeToEdgeInsets(view)
         setupViewInsets(view)
-        // Setting the lifecycle owner lets the layout's bound observable data update while this
-        // fragment is active.
-        binding.lifecycleOwner = this
-        binding.viewModel = createViewModel()
+        bindViewModel(binding)
         InsetsHelper.applyTopPadding(binding.appBarLayout)
     }
 
@@ -69,15 +60,24 @@
         return binding.viewModel?.canShareCompatibility() ?: false
     }
 
-    private fun createViewModel(): CompatibilityShareViewModel {
-        // The view model is wired to the binding it is built with, so the one of an earlier view
-        // is dropped and each view gets its own.
-        val factory = CompatibilityShareViewModelFactory(binding, profileId)
-        // Clearing the store removes the existing view model, which is built around an older
-        // binding. ViewModelProvider then builds a new one through the factory instead of
-        // returning the cached instance.
+    /**
+     * Gives [viewBinding] its lifecycle owner and a view model of its own, built from that binding
+     * and the profile id in the arguments.
+     *
+     * The store is cleared before the lookup because a view model left in it is wired to the
+     * binding of an earlier view. ViewModelProvider would return that cached instance instead of
+     * building a new one through the factory.
+     */
+    private fun bindViewModel(viewBinding: FragmentProfileCompatibilityShareBinding) {
+        // Setting the lifecycle owner lets the layout's bound observable data update while this
+        // fragment is active.
+        viewBinding.lifecycleOwner = this
+
+        val profileId: String = getArgumentOrDefault(ARG_PROFILE_ID, "")
+        val factory = CompatibilityShareViewModelFactory(viewBinding, profileId)
         viewModelStore.clear()
-        return ViewModelProvider(this, factory)[CompatibilityShareViewModel::class.java]
+        viewBinding.viewModel =
+            ViewModelProvider(this, factory)[CompatibilityShareViewModel::class.java]
     }
 
 }
